The quick reply dialog offers only fixed sentences, so a doctor who finds none suitable has to dismiss it and reach the message bar some other way. Let them go straight from that dialog to typing their own message, without losing text already in the bar.

Today the only thing the quick reply dialog reacts to is a tap on a row: the tapped sentence goes into the bar through setContent, and then animationIn shows the bar. Any visit that ends with the bar open therefore also puts a canned sentence in its input. Someone who wants to write something else must either back out, or pick a sentence they do not want and delete it.

I want a neutral button on the same dialog, labelled 自行输入, that only calls animationIn. An extra row in the list would sit closer to the existing click handler, but the handler passes whatever row it gets to setContent, so that row would need a special position and its label could end up being sent as a message. A button keeps the list purely sentences and leaves the row handler as it is. Neutral suits it better than negative, because this is a third way forward and not a cancel.

The main edge case is text already in the input. The message bar itself opens this dialog, as do the follow-up screens, so a half-written draft may be there. Calling setContent with an empty string would give a clean field but wipe that draft, so I leave the input alone. The cost is that an earlier quick reply may still be there on a reused bar, which the doctor can edit. The comment says setContent builds the panel when needed, and the button skips that call. The 短信随访 mode already slides the bar in without a quick reply, so animationIn probably builds the panel too, but that should be checked on a page where the bar has not been opened yet.

Take an input holding 明天请空腹. Tapping the row 如有不适请及时就诊。 passes that sentence to setContent now and will still do so. Pressing 自行输入 will show the bar without any setContent call, so 明天请空腹 stays. A test should pin down both: a row tap sets the text and then shows the bar, and the button only shows it. The two descriptive comments at the top also need to mention this choice.

@@ -1,8 +1,9 @@
 /*
  * Shows two choice dialogs built on MsgModeListAdapter and routes the choice to the page's
  * SendMsgUtils message bar: a quick reply is written into the bar's input before the bar slides
- * in, while a follow-up mode either slides the bar in or calls the selected patients. One instance
- * is kept at a time; asking with a different Context replaces it.
+ * in, or the bar slides in with its input untouched for the user's own text, while a follow-up
+ * mode either slides the bar in or calls the selected patients. One instance is kept at a time;
+ * asking with a different Context replaces it.
  */
 package com.obletia.digestiondoctor.utils;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 随访的快捷回复与消息方式：快捷回复选一句填进本页的消息栏（SendMsgUtils）；
+ * 随访的快捷回复与消息方式：快捷回复选一句填进本页的消息栏（SendMsgUtils），
+ * 也可以不选，直接打开消息栏自行输入；
  * 消息方式选“短信随访”打开消息栏，选“电话随访”呼叫选中的患者。
  */
 public class QuickReplyUtil {
@@ -57,6 +59,13 @@
                         msgBar().animationIn();
                     }
                 })
+                .setNeutralButton("自行输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setContent here: a draft already in the bar's input must survive.
+                        msgBar().animationIn();
+                    }
+                })
                 .show();
     }
 
